Pressing done crashes the app when the type field holds text that matches none of the known activity type labels. The form check only rejects an empty type. The actual lookup of the type happens later, after every check has passed, and it throws when nothing matches. Stale or hand-edited text in the field can cause this.

Unmatched type text should count as an invalid form. The type field should show the same "please select type" error an empty field gets, nothing should be saved, and the other fields' checks and errors should behave exactly as they do now.

Today the done action does its work in two separate stages. The first stage validates. It enables the error on `layoutType` when the text in `editType` is null or has length zero, and then sets the `please_select_type` message. It runs the start/end time comparison and the other-name check in the same way. The second stage runs only when none of the four layouts has its error enabled. It walks `ActivityType.values()`, compares each type's localized label from `getStringResId()` with the text, and keeps the first match in `t`. After that it calls `Objects.requireNonNull(t)`.

The gap sits between those two stages. The first stage only rules out empty text. It never asks whether the text names a real type. Any non-empty string passes validation, every layout comes out clean, the save branch is entered, and the loop finds nothing. `requireNonNull` then throws a NullPointerException from inside a menu click handler, which takes the app down. The comment above that call admits as much.

The text can fail to match in several ways. The field probably works as a dropdown that is filled from the same labels, but nothing here enforces that. A label carried over from an earlier locale, text restored into the field from saved state, or a field that accepts typing would all produce non-empty text with no match. The validation contract the user sees is "show errors in place, save only when valid". A crash breaks that contract.

To fix it, I resolve the type during validation and not after it. A small private `findType` takes the field's text as a `CharSequence`. It returns null for null or empty text and otherwise scans `ActivityType.values()` in declaration order, returning the first type whose `fragment.getString(type.getStringResId())` equals the text. A second helper, `validateType`, calls it with `editType.getText()`. It enables the error on `layoutType` exactly when the result is null, sets the same `please_select_type` message in that case, and returns the result. In the done branch, the old block that set the type error becomes a single line that stores the result in `selectedType`.

The save condition then asks for `selectedType != null` in place of `!layoutType.isErrorEnabled()`. The two are now equivalent, because the helper ties the error flag to the null result, but the explicit check reads better. It also makes it plain in the code that the value handed to the constructor was checked. The three other conditions on the time and other-name layouts stay as they are. The constructor call receives `selectedType` where it used to receive `t`.

This makes the old lookup loop, the `t` variable and the `requireNonNull` call dead, so they go. The `java.util.Objects` import was used only there, so it goes too. The file header gains a sentence saying that unmatched type text is a form error. The comment above the save condition changes to describe a resolved type plus three error-free layouts, since that is now what the condition literally says.

I considered other fixes. The most obvious one is to keep the code as it is and swap `requireNonNull` for an early `return true` when `t` is null. That would stop the crash, but the click would be swallowed silently. The user would press done, nothing would happen, and no field would explain why. That contradicts how every other invalid field is handled in this method.

A second option keeps the existing empty check and adds a separate "does it match" scan in the validation stage, while leaving the later loop in place. That scans the same labels twice with two copies of the matching rule, and the copies could drift apart. If one were ever changed to trim or ignore case and the other were not, the crash would come back. Resolving once and carrying the result forward removes that risk.

Restricting what the type field accepts is also tempting. That setup probably lives in the fragment, though, and this listener would still be the last line of defence. It should not be able to throw in either case.

The matching rule itself does not change. The comparison is still an exact `String.equals` against the localized label. Types are still tried in declaration order, and the first match still wins, so if two types ever shared a label, the earlier one would be chosen as before. A null `Editable` still counts as an error, as it did before. The only difference is that the null and empty checks now live in `findType` and not in the `setErrorEnabled` expression.

The type check still runs first. Its error message is unchanged, and the time and other-name checks still run after it regardless of its outcome, so all invalid fields still show their errors together. The lookup now runs on every done press, even when a later check fails. That costs a handful of `getString` calls over a short enum, which is negligible.

Here are two concrete cases. Empty type text with valid times and a hidden other-name field: before, `layoutType` showed `please_select_type` and nothing was saved. After, `findType` returns null, the same error appears, `selectedType` is null, and nothing is saved. A non-empty text that equals no type label, with start 1000 and end 2000: before, every layout was clean, the save branch ran, the loop left `t` null, and the click ended in a NullPointerException. After, `layoutType` shows `please_select_type`, the time layouts stay clear because 2000 is greater than 1000, the save branch is skipped, and the method returns true.

For a text that matches a label exactly, both versions save a `BabyActivity` carrying that type and the same id, end time, other name, description, start time and photos, in the same constructor positions. From the outside, the only difference is that an unmatched type turns from a crash into a visible field error.

The only caller constructs the listener with the fragment and registers it on the toolbar. The public constructor, the public `fragment` field and `onMenuItemClick` keep their signatures, so that registration is untouched. The new helpers are private.

A test should pin down several things. Unmatched non-empty type text must enable the `layoutType` error with the `please_select_type` text, must not call `save` on the view model, and must return true. Text equal to a type's label must reach `save` with that type in the constructor's type position. Empty or null text must still produce the same error. Unmatched type text combined with an end time not after the start time must show errors on the type layout and both time layouts at once, so that running every check in one pass stays covered.

@@ -2,7 +2,7 @@
  * Handles the toolbar. Delete passes the activity from the navigation arguments to the view model.
  * Done checks the form, shows errors in place, and only when every check passes builds a
  * BabyActivity from the fields, the view model's calendars and the adapter's photos, then saves
- * it.
+ * it. A type text that matches no known type label counts as a form error, not a crash.
  */
 package app.babycare.ui.main.activity.listeners;
 
@@ -19,8 +19,6 @@
 import alnotro.hai.babycare.domain.model.BabyActivity;
 import alnotro.hai.babycare.ui.main.activity.BabyActivityFragment;
 import alnotro.hai.babycare.ui.main.activity.BabyActivityViewModel;
-
-import java.util.Objects;
 
 // Handles the delete and done actions of the toolbar.
 public final class ToolbarMenuListener implements Toolbar.OnMenuItemClickListener {
@@ -44,18 +42,9 @@
             return true;
         }
         if (id == R.id.done){
-            // Validate the form and show errors on the invalid fields
-            ((FragmentBabyActivityBinding) fragment.binding)
-                    .layoutType.setErrorEnabled(
-                    ((FragmentBabyActivityBinding) fragment.binding)
-                            .editType.getText() == null ||
-                            ((FragmentBabyActivityBinding) fragment.binding)
-                                    .editType.getText().length() == 0);
-            // The error text is set only when the flag was just turned on.
-            if (((FragmentBabyActivityBinding) fragment.binding).layoutType.isErrorEnabled()) {
-                ((FragmentBabyActivityBinding) fragment.binding)
-                        .layoutType.setError(fragment.getString(R.string.please_select_type));
-            }
+            // Validate the form and show errors on the invalid fields. The type is resolved here,
+            // so a text that matches no known label is an error just like an empty one.
+            ActivityType selectedType = validateType((FragmentBabyActivityBinding) fragment.binding);
 
             ((FragmentBabyActivityBinding) fragment.binding)
                     .layoutStartTime.setErrorEnabled(
@@ -89,10 +78,9 @@
                         .layoutOtherName.setError(fragment.getString(R.string.input_description));
             }
 
-            // Save only when all four layouts are free of errors; otherwise the click is consumed
-            // and the errors stay visible.
-            if (!((FragmentBabyActivityBinding) fragment.binding)
-                    .layoutType.isErrorEnabled() &&
+            // Save only when a type was resolved and the other three layouts are free of errors;
+            // otherwise the click is consumed and the errors stay visible.
+            if (selectedType != null &&
                     !((FragmentBabyActivityBinding) fragment.binding)
                             .layoutStartTime.isErrorEnabled() &&
                     !((FragmentBabyActivityBinding) fragment.binding)
@@ -105,21 +93,6 @@
                 long activityId = activity == null ? 0 : activity.id;
                 BabyActivityViewModel viewModel = fragment.getViewModel();
 
-                // Find the type whose label matches the selected text
-                ActivityType t = null;
-                // Matches the selected text against each type's localized label, in declaration
-                // order, and stops at the first match.
-                for(ActivityType type: ActivityType.values()) {
-                    if (fragment.getString(type.getStringResId()).equals(
-                            ((FragmentBabyActivityBinding) fragment.binding)
-                                    .editType.getText().toString())) {
-                        t = type;
-                        break;
-                    }
-                }
-                // Throws NullPointerException if the text matches no label. The type check above
-                // only rules out empty text.
-                Objects.requireNonNull(t);
                 // String.valueOf turns a null Editable into the text "null", not an empty string.
                 String otherName = String.valueOf(
                         ((FragmentBabyActivityBinding) fragment.binding)
@@ -131,7 +104,7 @@
                 // The end time comes second and the start time sixth, so keep this order if the
                 // constructor changes.
                 BabyActivity babyActivity = new BabyActivity(activityId, fragment.getViewModel().getEndCalendar().getTimeInMillis(),
-                        t,
+                        selectedType,
                         otherName, description,
                         fragment.getViewModel().getStartCalendar().getTimeInMillis(), fragment.getAdapter().photos);
                 viewModel.save(babyActivity);
@@ -141,4 +114,31 @@
         // Every item counts as handled, including unknown ids and a done with failed checks.
         return true;
     }
+
+    // Marks the type field when its text is empty or matches no known type label. Returns the
+    // matching type, or null when the field is in error.
+    private ActivityType validateType(FragmentBabyActivityBinding binding) {
+        ActivityType type = findType(binding.editType.getText());
+        binding.layoutType.setErrorEnabled(type == null);
+        // The error text is set only when the flag was just turned on.
+        if (type == null) {
+            binding.layoutType.setError(fragment.getString(R.string.please_select_type));
+        }
+        return type;
+    }
+
+    // Matches the text against each type's localized label, in declaration order, and returns
+    // the first match, or null for empty text or text that matches no label.
+    private ActivityType findType(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        String label = text.toString();
+        for (ActivityType type : ActivityType.values()) {
+            if (fragment.getString(type.getStringResId()).equals(label)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
